The parcelling code for `AttributeRoute` spells out the presence flag by hand for every numeric field, once when writing and once when reading, so the rule lives in sixteen places. The read side also fills the constructor purely by position. Four neighbouring values are read as `Long`, so changing the constructor's parameter order could put a time into an id without a compile error. Please state the flag rule once and make each value read visibly belong to its field. The Parcel layout and the restored values must stay exactly as they are.

I start with what the write side does. For each of the eight numeric fields, `writeToParcel` tests the property against null, writes 1 and then the value when it is set, and writes 0 when it is not. That is a six-line block repeated eight times, and only the property name and the width of the write call differ. `name` is the exception: it goes through `writeString`, which copes with null by itself and needs no flag.

The read side mirrors this with `if (source.readInt() != 0) ... else null`, again eight times. So the rule that a nonzero int means a value follows is written down sixteen times in total. Nothing is wrong with any single copy. The trouble is that the one fact worth checking, which field is written or read at which point with which width, is buried in repeated branching.

The read side has a second weakness that I consider more serious. `createFromParcel` passes its nine values to the `AttributeRoute` constructor by position. After `source.readString()` come four identical `readLong` lines, and nothing on them says which one is `endtime`, `firststopid`, `starttime` or `objectid`. Reading the code means counting arguments and comparing them with the write order further down.

The compiler does not help with those four either, because they all have the same type. `writeToParcel` refers to properties by name, so it keeps writing `endtime` first however the constructor is arranged. If somebody later swapped `endtime` and `firststopid` in the constructor, the write side would be unaffected, while the positional read would hand the first `Long` to `firststopid`. Everything would still compile, and the restored route would have a time where an id belongs.

I therefore want two things. The flag rule goes into a pair of small private functions in the companion object, `writeOptional` and `readOptional`, placed next to each other so that the two halves of the rule can be compared at a glance. The constructor call in `createFromParcel` names every argument, so that each read states the field it fills.

Each helper takes the actual read or write as a function parameter, and the calls pass `Parcel::writeDouble`, `Parcel::readLong` and so on. This keeps the width visible at the call, which matters because the existing comment in `createFromParcel` warns about exactly that. Separate helpers for `Double`, `Int` and `Long` would also work, but they would need six functions and would copy the flag rule three times in each direction. Both helpers are `inline`, so the function parameters should not cost an object for each field.

I also consider `Parcel.writeValue` and `readValue`, which accept null without any help. They store a type tag in front of each value, so the layout would no longer be the flag followed by the raw number that the file's comments describe. The aim here is to make the code clearer without touching what is in the Parcel, so I reject them. Generating the whole implementation with an annotation would depend on build configuration, which is a larger decision than this one.

A concrete case shows that the output does not move. Take a route with `shapelength` 12.5 and everything else null. The present code writes 1, 12.5, 0, 0, a null string and then five zeros. With the helpers, the first `writeOptional` call writes 1 and passes 12.5 to `writeDouble`, the next two calls write 0 each, `writeString(name)` writes the null string, and the last five calls write 0 each. The sequence is the same.

A second case covers the `Long` group. Suppose `endtime` is 900, `firststopid` is 42 and all other fields are null. Both versions write 0, 0, 0, a null string, then 1, 900, 1, 42, and then three zeros. Both versions also read back `endtime` 900 and `firststopid` 42. The difference appears only after the constructor swap described above: the positional call would put 900 into `firststopid`, whereas the named call still puts it into `endtime`.

Named arguments need one property to be safe here, which is that Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. The reads have side effects on the Parcel position, so this matters. I keep them in the order used by `writeToParcel` and say so in the comment, because someone might otherwise think that named arguments can be sorted freely. Moving a read without moving the matching write would still misalign everything after it.

The edge cases are mostly about what counts as absent. A value of zero, such as `stopcount` 0, must still be written as 1 followed by 0, and `writeOptional` does that because it tests for null and not for a default value. On reading, any nonzero flag counts as present, exactly as `source.readInt() != 0` does today, so I keep that comparison and do not tighten it to 1. When the flag is 0, `readOptional` returns null without consuming anything further.

For callers, nothing changes. `ItemRoute` calls `attribute.writeToParcel(parcel, 0)` and restores with `AttributeRoute.CREATOR.createFromParcel(source)` inside its own Parcel. Whatever it reads after the attribute depends on this class consuming exactly as much as it wrote, which is another reason to leave the layout alone. The helpers are private, so they add nothing for other classes to rely on. The comment on the presence flag moves to the helpers and speaks of nullable numbers, since `name` has no flag, and the header comment names the two functions that own the rule.

A test should write a route, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare. The most useful fixture gives all nine fields distinct values, so that any mix-up among the four `Long` fields shows. An all-null route and one with zeros in the numeric fields pin down the difference between absent and zero. A trailing marker int written after the route and read after it would confirm that the read consumes neither too much nor too little. Checking the raw sequence for the 12.5 case would fix the layout itself, because a round trip alone would still pass if both helpers changed together. These tests need a real `Parcel`, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel emits the nine fields in constructor order, each
  * numeric one behind a presence int, and CREATOR.createFromParcel reads them back in exactly that
  * order. The Parcel carries no field names or types, so a field added, dropped or reordered on
- * only one side misaligns every read after it.
+ * only one side misaligns every read after it. The presence int itself is handled only by
+ * writeOptional and readOptional in the companion object.
  */
 package th.co.midetec.nostramap.model
 
@@ -50,16 +51,18 @@
                 // Each read must match the written type as well as its position. stopcount and
                 // laststopid are read with readInt, while firststopid and the times use readLong.
                 // Using the wrong width here corrupts this value and every later one.
+                // Named arguments are evaluated in the order written here, so keep them in the
+                // order of writeToParcel.
                 return AttributeRoute(
-                        if (source.readInt() != 0) source.readDouble() else null,
-                        if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) source.readInt() else null,
-                        source.readString(),
-                        if (source.readInt() != 0) source.readLong() else null,
-                        if (source.readInt() != 0) source.readLong() else null,
-                        if (source.readInt() != 0) source.readLong() else null,
-                        if (source.readInt() != 0) source.readLong() else null,
-                        if (source.readInt() != 0) source.readDouble() else null
+                        shapelength = source.readOptional(Parcel::readDouble),
+                        stopcount = source.readOptional(Parcel::readInt),
+                        laststopid = source.readOptional(Parcel::readInt),
+                        name = source.readString(),
+                        endtime = source.readOptional(Parcel::readLong),
+                        firststopid = source.readOptional(Parcel::readLong),
+                        starttime = source.readOptional(Parcel::readLong),
+                        objectid = source.readOptional(Parcel::readLong),
+                        totaltraveltime = source.readOptional(Parcel::readDouble)
                 )
             }
 
@@ -68,6 +71,21 @@
             override fun newArray(size: Int): Array<AttributeRoute?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Every nullable number is preceded by a presence flag: 1 when set, 0 when null. Only
+        // these two functions write or interpret that flag, so they must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(this, value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
         }
     }
 
@@ -83,64 +101,17 @@
      * then five 0 flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag: 1 when set, 0 when null
-        if (shapelength != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shapelength)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (stopcount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stopcount)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (laststopid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(laststopid)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(shapelength, Parcel::writeDouble)
+        parcel.writeOptional(stopcount, Parcel::writeInt)
+        parcel.writeOptional(laststopid, Parcel::writeInt)
 
         parcel.writeString(name)
 
-        if (endtime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(endtime)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (firststopid != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(firststopid)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (starttime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(starttime)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (objectid != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(objectid)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (totaltraveltime != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totaltraveltime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(endtime, Parcel::writeLong)
+        parcel.writeOptional(firststopid, Parcel::writeLong)
+        parcel.writeOptional(starttime, Parcel::writeLong)
+        parcel.writeOptional(objectid, Parcel::writeLong)
+        parcel.writeOptional(totaltraveltime, Parcel::writeDouble)
 
     }
 }
